Once a hidden-state task has run, nothing tells the caller how many ad sessions it actually turned hidden. The only way to learn that today is to watch the event sender. Tests and the tracker should be able to ask the task itself how many sessions it switched to hidden. That count should cover both the post-execute pass and the result pass, and a session that was already hidden must not add to it. The number must match the events sent: one per session that turns hidden. Sending, the snapshot-time rule and the callback handling stay as they are.

The task does its work in two places. On the UI thread, onPostExecute takes the serialized JSON string and walks the registry's sessions with an explicit iterator. For each session whose adId is in viewSet, whose state.startTime is strictly below the snapshot time, and whose displayState is not already AD_STATE_HIDDEN, it sets the state to hidden and calls EventSender.instance.send with the tracking id and the string. onTaskResult repeats the same filter in a for-each loop with early continues, and then clears the callback's pendingJson and calls finish. Neither path keeps any record of what it did. A caller that enqueues the task, as the tracker does with queue.executor.enqueue(new HiddenStateTask(queue, set, tree, timestamp)), has no way to know afterwards whether the snapshot hid three sessions or none.

The missing piece is a small piece of result state on the task: a running total of sessions it turned hidden. The natural place to count is the exact spot where the event is sent. Each increment then matches one send, and the count cannot drift from what went out.

The awkward part is that the marking logic lives twice, once in each style. To count in both places I would have to add the same increment to two loops that already differ in shape, and any later change to the filter would have to be made twice again. So I pull the loop into one private helper, markHidden(String result), that the two paths both call. It returns the number it marked in that pass and adds it to a hiddenCount field. onPostExecute keeps its cast to String, calls the helper, and still ends with super.onTaskResult(result). onTaskResult calls the helper where its loop was, and its callback block is left untouched. The helper keeps the strict time > state.startTime test and the comment explaining that a session starting at or after the snapshot time is left alone. The null check on AdRegistry.instance also stays, so a missing registry still means no sends and, now, no count.

I considered counting only in onPostExecute, since that is the pass that usually does the work. But onTaskResult can also turn sessions hidden, for example if a session's display state changes between the two calls. A count that ignored it would undercount the events actually sent. Summing both passes keeps the invariant simple: getHiddenCount equals the number of send calls this task made. I also considered returning a list of tracking ids instead of a number. That is more than anything asks for, and it would hold strings alive for as long as the task lives.

The iterator import goes unused once onPostExecute stops iterating by hand. I leave it alone, because it is harmless and not part of the purpose here. Switching from the explicit iterator to for-each in the helper does not change the order or the filter. Both walk registry.getSessions() front to back, and neither removes anything.

Concurrency is worth a thought. Both callers of the helper run on the UI thread, so the increments do not race with each other. The getter may be read from elsewhere, though, so I mark the field volatile. That makes a finished count visible to another thread without adding locking for writes that only ever come from one thread.

A worked example: say time is 100.0 and viewSet holds ids a, b and c. Session a has startTime 90 and is visible. Session b has startTime 100. Session c has startTime 50 and is already hidden. Today onPostExecute sends one event, for a, and leaves b alone because 100 > 100 is false. It skips c as already hidden, and nothing records that one event went out. With the helper, the same single event is sent and hiddenCount becomes 1. If onTaskResult then runs, a is already hidden, so it sends nothing and the count stays 1. In a second case, where every matching session is already hidden, both passes send nothing and the count reads 0, which matches today's silent outcome.

The class header comment describes the two passes, so it gains a sentence saying the task keeps a running count of the sessions it turned hidden across both. I also put a short comment on the getter, stating that each counted session received exactly one event. The constructor signature is unchanged, so the tracker's enqueue call compiles and behaves as before. The count starts at zero for every new task.

A test should pin down a few things. First, the count after onPostExecute equals the number of EventSender sends. Second, a session whose startTime equals the snapshot time adds nothing. Third, an already-hidden session adds nothing. Fourth, calling onTaskResult after onPostExecute on the same sessions leaves the count unchanged. Finally, with AdRegistry.instance null the count stays at 0 while the callback still has pendingJson cleared and finish called.

@@ -3,7 +3,8 @@
  * session whose ad id is in the task's set and that started before the snapshot time. It marks
  * such a session hidden and sends the JSON string with its tracking id. A session already hidden
  * sends nothing, so each turn to hidden sends one event. onTaskResult repeats the same marking,
- * then clears the callback's pending JSON and calls its finish.
+ * then clears the callback's pending JSON and calls its finish. The task keeps a running count of
+ * the sessions it turned hidden across both passes.
  */
 package viewability.task;
 
@@ -23,6 +24,17 @@
         super(holder, hashSet, json, time);
     }
 
+    // Sessions this task has turned hidden so far; only written on the UI thread.
+    private volatile int hiddenCount;
+
+    /*
+     * Number of sessions this task has turned hidden so far, over onPostExecute and onTaskResult.
+     * Each one counted here got exactly one event.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         // The string becomes the result handed to onPostExecute on the UI thread.
@@ -33,42 +45,14 @@
     public final void onPostExecute(Object o) {
         String result = (String)o;
 
-        AdRegistry registry = AdRegistry.instance;
-        if (registry != null) {
-            Iterator<AdSession> iterator = registry.getSessions().iterator();
-
-            while(iterator.hasNext()) {
-                AdSession session = iterator.next();
-                if (viewSet.contains(session.adId)) {
-                    AdState state = session.state;
-                    // time is the Clock value taken in processPending; a session whose start time
-                    // is equal to it or later is left alone.
-                    if (time > state.startTime) {
-                        if (state.displayState != AdState.State.AD_STATE_HIDDEN) {
-                            state.displayState = AdState.State.AD_STATE_HIDDEN;
-                            EventSender.instance.send(state.getTrackingId(), result);
-                        }
-                    }
-                }
-            }
-        }
+        markHidden(result);
 
         super.onTaskResult(result);
     }
 
     @Override
     public final void onTaskResult(String result) {
-        AdRegistry registry = AdRegistry.instance;
-        if (registry != null) {
-            for (AdSession session : registry.getSessions()) {
-                if (!this.viewSet.contains(session.adId)) continue;
-                AdState state = session.state;
-                if (!(this.time > state.startTime)) continue;
-                if (state.displayState == AdState.State.AD_STATE_HIDDEN) continue;
-                state.displayState = AdState.State.AD_STATE_HIDDEN;
-                EventSender.instance.send(state.getTrackingId(), result);
-            }
-        }
+        markHidden(result);
         // The callback may be null; when it is set, its pending JSON is cleared before finish is
         // called.
         if (this.callback != null) {
@@ -78,4 +62,29 @@
         }
 
     }
+
+    /*
+     * Marks every registered session in the set that started before the snapshot time hidden and
+     * sends the JSON string with its tracking id. Returns how many sessions turned hidden in this
+     * pass and adds them to the running count.
+     */
+    private int markHidden(String result) {
+        int marked = 0;
+        AdRegistry registry = AdRegistry.instance;
+        if (registry != null) {
+            for (AdSession session : registry.getSessions()) {
+                if (!this.viewSet.contains(session.adId)) continue;
+                AdState state = session.state;
+                // time is the Clock value taken in processPending; a session whose start time
+                // is equal to it or later is left alone.
+                if (!(this.time > state.startTime)) continue;
+                if (state.displayState == AdState.State.AD_STATE_HIDDEN) continue;
+                state.displayState = AdState.State.AD_STATE_HIDDEN;
+                EventSender.instance.send(state.getTrackingId(), result);
+                marked++;
+            }
+        }
+        this.hiddenCount += marked;
+        return marked;
+    }
 }
